The grade description screen shows two lists, the descriptions and the score table, and neither is meant to scroll by itself. That rule is written out in full for each list, and only the first copy explains it. Someone adjusting one list can easily miss the other, and the two would then behave differently on the same screen. Please have the shared list setup stated once, with its explanation, and used for both lists. This is a tidy-up only: what the screen shows, how it scrolls and how it is opened must stay exactly as they are.

In initView each RecyclerView gets the same two steps: an anonymous FullyLinearLayoutManager whose canScrollVertically returns false, then its adapter. The two anonymous classes match character for character. Only the receiver and the adapter differ: recyclerView goes with adapter, and recyclerViewExperience goes with dynamicRandCommonAdapter. So the setup is really one operation with two arguments, spelled out twice.

The cost shows up on the next change. The comment saying that scrolling is turned off sits above the first block and merely mentions that the score list gets the same treatment, while the second block carries no explanation. If a maintainer changes the scrolling rule or the layout manager in one block, the compiler has no objection to the other staying behind. The screen would then hold one list that scrolls by itself and one that does not, and the comment would be wrong as well.

I want a small private method, setUpFixedList, that takes the RecyclerView and its adapter and performs both steps. The comment about scrolling becomes its Javadoc, where it covers both lists equally. initView is then left with building each adapter and making one call per list, so the parts that truly differ, the row layouts and the bound fields, stand out. The method can stay an instance method because the layout manager needs a context, and this in the constructor argument is still the activity, just as it is inside initView.

I considered a named subclass of FullyLinearLayoutManager instead. That would remove the repeated override but leave the pair of setLayoutManager and setAdapter calls duplicated, and it would add a type used only here. Sharing a single layout manager instance between the lists is not an option, since a RecyclerView refuses a layout manager that is already attached to another one. The method therefore creates a new instance on each call. I also leave the adapter construction where it is: the two convert bodies bind different beans to different views, and folding them together would hide more than it saves.

For the parameter type I use RecyclerView.Adapter with a wildcard, because the two adapters are CommonAdapter instances over different bean types, and setAdapter accepts either. The parameter is called listAdapter rather than adapter so that it does not shadow the field of that name. Within the method the layout manager is set before the adapter, which is the order both blocks follow now.

Taking the two lists as examples: today recyclerView ends up with adapter and a manager whose canScrollVertically gives false, and recyclerViewExperience ends up with dynamicRandCommonAdapter and a separate manager that also gives false. With setUpFixedList(recyclerView, adapter) and setUpFixedList(recyclerViewExperience, dynamicRandCommonAdapter) the results are the same: two distinct managers, false from each, and each adapter on its own view. The score list is still set up after its adapter is built and before getExperience starts the request, so nothing about when the data arrives relative to the setup shifts.

One comment needs attention along with this. In onCreate, the note above the initView call says the views must be assigned first because initView sets adapters and layout managers on them. The ordering requirement remains, since a null view passed to the method would fail at setLayoutManager, but the setting now happens one call deeper. I reword the note to name the method, so that a reader following the reason lands in the right place.

Callers are unaffected. ExperienceActivity opens this screen with a plain Intent and no extras, and ExperienceTest checks that following that path yields a GradeDescriptionActivity; neither depends on how the lists are prepared. A useful test would pin down that, once the activity is created, both RecyclerViews have an adapter and a layout manager, that canScrollVertically is false for both managers, and that the two managers are different objects. Those checks should hold before and after this work, which is the point of a change that is meant to be invisible on screen.

@@ -62,8 +62,8 @@
         getSupportActionBar().setTitle("等级说明");
         recyclerView = findViewById(R.id.recycler_view);
         recyclerViewExperience = findViewById(R.id.recycler_view_experience);
-        // Called only after both RecyclerViews are assigned, because initView sets adapters and
-        // layout managers on them.
+        // Called only after both RecyclerViews are assigned, because initView passes them to
+        // setUpFixedList, which sets a layout manager and an adapter on each.
         initView();
 
     }
@@ -78,15 +78,7 @@
                         .setText(R.id.tv_data, dynamicRandDesc.getDesc());
             }
         };
-        // Vertical scrolling is turned off so this list does not scroll by itself; the score list
-        // below gets the same treatment.
-        recyclerView.setLayoutManager(new FullyLinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        setUpFixedList(recyclerView, adapter);
 
         dynamicRandCommonAdapter = new CommonAdapter<ExperienceBean.DynamicRand>(this, R.layout.item_rand_comm, mListRand) {
             @Override
@@ -97,13 +89,7 @@
                         .setText(R.id.tv_ex, rand.getScore() + "");
             }
         };
-        recyclerViewExperience.setLayoutManager(new FullyLinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerViewExperience.setAdapter(dynamicRandCommonAdapter);
+        setUpFixedList(recyclerViewExperience, dynamicRandCommonAdapter);
         getExperience();
     }
 
@@ -145,4 +131,19 @@
 
     }
 
+    /**
+     * Gives a list its layout manager and adapter. Vertical scrolling is turned off so the list
+     * does not scroll by itself; both lists on this screen are set up here. Each call creates its
+     * own layout manager, because one instance cannot serve two RecyclerViews.
+     */
+    private void setUpFixedList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new FullyLinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        list.setAdapter(listAdapter);
+    }
+
 }
